When a drag of the floating event button ends, the button stays exactly where the finger lets go, so it can come to rest in the middle of the screen and cover the content beneath it. Screens that host it cannot ask for anything tidier. Please add an opt-in setting that makes the button glide to the nearer side of its parent after a drag, keeping its height. A plain tap on the icon or close control must still work, including while the button is gliding. The setting is off by default, so existing screens behave as they do today.

When a finger lifts, the ACTION_UP branch of onTouchEvent does one of two things. If the distance from the down point is under the slop, it calls performClick, and in either case it then returns true. Nothing there looks at where the button has ended up. ACTION_CANCEL has no branch after it, so a cancelled drag goes straight to super.onTouchEvent and also leaves the button in place.

That is reasonable as a default, but a floating button sits on top of other content, and the middle of the screen is the worst place to leave it. The only placement setting beside the detach code is bottomBoundOffset, which reserves space at the bottom and says nothing about the sides. I want a second public property next to it, snapToEdge, which is false unless a screen turns it on.

Take a parent 1080 px wide and a button 150 px wide, released after a drag with x at 300. Today x stays at 300. With snapToEdge on, the largest x that keeps the button inside is 1080 minus 150, which is 930, and half of that is 465. Since 300 is below 465, the target is 0 and the button glides to the left side. Released at x = 700 it would stay at 700 today, whereas the new code sends it to 930. Comparing x with half of the free width gives the same answer as comparing the two centres, and an exact tie goes right.

For the movement I prefer an ObjectAnimator on View.X that this class holds itself, rather than the view's animate() object. The animate() object is shared by everything that animates the same view, so cancelling it could stop an animation started elsewhere, for instance by a visibility helper. With a private animator reference, I only ever stop my own movement, and with the option off no animator is created at all.

A touch can arrive during the glide. If the button kept moving under the finger, a tap could slide off the icon before the finger lifts, and a drag would fight the animator for x. So the glide has to stop on ACTION_DOWN. The down branch of onInterceptTouchEvent is the right place, because a ViewGroup asks that method about every down event, whether or not a child then takes the gesture.

Stopping creates a second problem. If a child handles the tap, onTouchEvent never sees the release, so a glide cancelled on the down would leave the button stranded halfway. I therefore pause the animator on the down and resume it in the ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent. When no glide is running or paused, both calls do nothing. I considered simply starting a new snap in that branch, but then a tap on the icon of a button that has never been dragged would move it away from its laid-out position. Pause and resume avoid that without another flag.

When the gesture does become a drag, the release arrives in onTouchEvent instead. There I start a fresh snap, whose first step is to cancel any paused animator, since its target may now be the wrong side. I do this after the click check and regardless of its result. A drag that goes far and returns to within the slop still counts as a click under the present condition, yet the button may have shifted by a few pixels, and it should finish at the side too. The consequence is that, with the option on, a tap on a part of the button that no child handles also settles it. I accept that and state it in the property's documentation.

ACTION_CANCEL in onTouchEvent gets the same treatment, because a drag taken away by the system should not leave the button in the middle. That branch does not return, so the event still reaches super.onTouchEvent as it does now.

The order relative to performClick matters slightly. A click could lead to the button being removed from its parent, so the snap reads the parent afterwards with a safe cast and gives up when there is none. I also keep the free width from going below zero, so a button wider than its parent targets 0 rather than a negative x. If x already equals the target, no animation starts.

Detaching needs care as well. The present cleanup only clears the handler, and a running animator would outlive the view's time in the window. Cancelling it there would freeze the button partway, and it would still be in that spot if the same view were attached again. Ending it puts the button at its target at once. I do this only when the animator is started, because calling end on a finished ValueAnimator starts it and applies its final value again, which could override a later position.

Only x is animated, so the height chosen by the user and whatever bottomBoundOffset has enforced during the drag remain as they are. The move handling probably already clamps x to the same range, which would mean that the snap never leaves the area a drag can reach. That is worth checking. The classes that work with this button take it as a constructor argument or read its binding, events and currentIndex, and none of those changes. Changing snapToEdge does not move a resting button by itself; the next release applies it.

Tests should pin down the two releases above, 300 to 0 and 700 to 930, and that both stay put with the option off. They should also cover a child tap during a glide, which must still click and then let the glide finish; a child tap on a button that was never dragged, which must not move it; a cancelled drag, which must settle; and a detach in mid-glide, which must leave x at the target.

@@ -9,6 +9,7 @@
  */
 package com.pelnotro.loyalty.ui.custom
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,10 +64,27 @@
         super.onDetachedFromWindow()
         // Cleanup when view is detached
         handler.removeCallbacksAndMessages(null)
+        // Finish a running snap at once, so the button is not left halfway if it is attached again
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        snapAnimator = null
     }
 
     // Space at the bottom of the parent that the button may not be dragged into
     var bottomBoundOffset: Int = 0
+
+    /**
+     * When true, the button glides to the nearer side of its parent once a drag ends, and keeps
+     * its height. A tap that a child handles does not move a resting button, but any gesture that
+     * reaches this view's own onTouchEvent settles it. Changing the value does not move the button
+     * by itself; it applies from the next release.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * The latest snap, kept so that a new touch can hold it and a new drag can replace it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
     init {
         isClickable = true
         binding.ivClose.setOnClickListener(FloatingButtonCloseListener(this))
@@ -84,6 +103,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downTouch.set(ev.rawX, ev.rawY)
                 lastTouch.set(downTouch)
+                // Hold a running snap so the button does not slide away under the finger
+                snapAnimator?.pause()
                 // Do NOT consume, let children handle for click
                 dragging = false
             }
@@ -102,6 +123,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A child handled the gesture, so let a snap held by the down carry on
+                snapAnimator?.resume()
                 dragging = false
             }
         }
@@ -144,10 +167,41 @@
                 if (delta.length() < slop) {
                     performClick()
                 }
+                // Also after a click: a drag that came back to the down point may have shifted x
+                snapToNearestSide()
                 return true
             }
+            // A drag taken away by the system should not leave the button in the middle either.
+            MotionEvent.ACTION_CANCEL -> {
+                snapToNearestSide()
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Glides to the left or right side of the parent, whichever is nearer, if snapToEdge is on.
+     * In a parent 1080 wide, a button 150 wide can have an x of 0..930, so a release at x = 300
+     * goes to 0 and one at x = 700 goes to 930. Any earlier snap is dropped first, because its
+     * target may be the other side.
+     */
+    private fun snapToNearestSide() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+
+        if (!snapToEdge) return
+
+        // A click may have removed the button from its parent
+        val parentView = parent as? ViewGroup ?: return
+        val maxX = (parentView.width - width).toFloat().coerceAtLeast(0f)
+        val targetX = if (x < maxX / 2) 0f else maxX
+
+        if (x == targetX) return
+
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
     }
 
     /** Rebuilds the rotation from the current float icons (after the settings are reloaded). */
@@ -192,6 +246,7 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val SNAP_DURATION_MS = 200L
     }
 
 }
